The kind 15 branch keeps an offscreen bitmap so that later passes can reuse it. It allocates that bitmap at the rounded-up size of the outline path's bounds, but it decides whether the cached bitmap is still usable by comparing the container's size instead.

This causes two problems. When the container is larger than the path bounds, a fresh bitmap and canvas are allocated on every pass. When the path bounds are larger than the container, a bitmap that is too small is kept and the drawing is cut off.

The reuse decision should be based on the size the bitmap actually needs.

In the path outline branch of kind 15, when isExactSize is false, the code renders the outline into an offscreen bitmap. The target lazily creates a holder, and that holder caches a path, a bitmap, a canvas and a draw scope. The bitmap's required size is computed from the path bounds as bitmapSize: the ceiling of the bounds' width goes in the high 32 bits and the ceiling of the height in the low 32 bits. When a new bitmap is needed, un0.c receives exactly those two halves together with brushEnabled. layerSize for the draw parameters is also derived from bitmapSize, so everything drawn into the buffer is sized by the path bounds.

The reuse check does not follow that rule. It reads the container's float width and height out of containerSize.c.d() and compares them with the cached Bitmap's getWidth() and getHeight(). The check answers "does the container fit the bitmap?", while the bitmap was allocated to fit the path. The two sizes agree only when the path bounds happen to equal the container size.

Take a container of 120 by 60 whose outline path has bounds 0, 0, 100.2, 50. bitmapSize is then 101 by 50. On the first pass nothing is cached, so a 101 by 50 bitmap is allocated. On the next pass the check finds 120 greater than 101 and allocates again. This repeats on every pass. The cache never takes effect, and each draw pays for a new bitmap and a new Canvas around it.

The opposite case is worse. Take a container of 80 by 40 whose path bounds span 100 by 50. The first pass allocates 100 by 50. Now suppose the bounds later grow to 130 by 50 while the container stays the same. The container still fits inside 100 by 50, so the old bitmap is reused. Drawing then happens at layerSize 130 by 50 into a bitmap only 100 pixels wide, and the right-hand part of the border is lost. The po effect is still told that the size is 130 by 50.

The fix is to make the reuse test compare the cached bitmap against the same width and height that a new allocation would use. I will compute the two rounded-up integers once, as bitmapWidth and bitmapHeight. I will then pack bitmapSize from them, pass them directly to un0.c, and compare them against getWidth() and getHeight() in the reuse block. This way the allocation and the reuse test cannot drift apart again.

The packing of bitmapSize keeps the same value. The original expression cast each ceiling to int, shifted the width into the high half and masked the height into the low half. The new expression does the same thing from the named ints, so layerSize, the comment's example of 101 and 50, and the size handed to po are unchanged for every input.

I considered keeping the float comparison and only swapping the container size for the unpacked halves of bitmapSize. Comparing ints is simpler and removes the mixed float-to-int comparison. The negated comparisons in the old condition also become plain "less than or equal" tests. That form says directly that a bitmap at least as large as needed can be reused.

The configuration condition stays as it is. originalColor0 is still computed from the cached bitmap's sz0 and brushEnabled, and reuse still requires it to be 1 as well as both the bitmap and the canvas to exist. A cached bitmap that is larger than needed is now reused, which is intended. The clear through wf0.V and all the drawing are bounded by layerSize, so any pixels left outside that area from an earlier, larger pass probably never reach the effect, because po is given bitmapSize. This should still be checked against how po samples the bitmap. Nothing outside kind 15 is affected. The constructor and the other kinds used by other code behave exactly as before.

The comment above the reuse condition currently says that the container's float width and height must fit the bitmap. That would become false, so I will reword it to name the rounded bounds size. The comment at the bitmapSize computation also needs a note that the same two values now drive both allocation and reuse.

A test should use a stub outline whose bounds differ from the container in both directions. It should pin down three things. First, with the container larger than the bounds, a second pass reuses the same bitmap instance. Second, with the bounds growing past the cached bitmap while the container stays the same, a new bitmap is allocated at the new rounded bounds size. Third, a change in brushEnabled that makes originalColor0 0 still forces a new allocation even when the size fits.

@@ -486,10 +486,14 @@
                             contentPath.e(contentPath, path, 0);
 
                             cg2 painter = new cg2();
-                            // Rounds width and height up and packs them as ints; bounds 0, 0,
-                            // 100.2, 50 give 101 in the high half and 50 in the low half.
-                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.c - offsetX) << 32
-                                    | (int) (float) Math.ceil(bounds.d - offsetY) & 0xffffffffL;
+                            // Rounds width and height up; bounds 0, 0, 100.2, 50 give a width of
+                            // 101 and a height of 50. The same two values size a new bitmap and
+                            // decide whether the cached one is large enough to reuse.
+                            int bitmapWidth = (int) (float) Math.ceil(bounds.c - offsetX);
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.d - offsetY);
+                            // Packs them as ints, width in the high half and height in the low
+                            // half.
+                            long bitmapSize = (long) bitmapWidth << 32 | (long) bitmapHeight & 0xffffffffL;
 
                             mo bitmapRef1 = blurModifier.delegate;
                             bitmapRef1.getClass();
@@ -526,20 +530,20 @@
                             // Allocate a new bitmap unless the cached one is large enough and still matches
                             reuse: {
                                 // The cached bitmap is kept only when bitmap and canvas both
-                                // exist, the container's float width and height fit the bitmap's
-                                // width and height, and originalColor0 is 1. Otherwise a bitmap of
-                                // bitmapSize is allocated, with a new canvas wrapping its native
-                                // Bitmap, and both replace the cached pair.
+                                // exist, the rounded bounds size (bitmapWidth and bitmapHeight)
+                                // fits within the bitmap's width and height, and originalColor0
+                                // is 1. Otherwise a bitmap of bitmapSize is allocated, with a new
+                                // canvas wrapping its native Bitmap, and both replace the cached
+                                // pair.
                                 if (dstBitmap != null && dstCanvas != null) {
-                                    float containerWidth = Float.intBitsToFloat((int) (containerSize.c.d() >> 32));
                                     Bitmap cachedBitmap = dstBitmap.a;
-                                    if (!(containerWidth > cachedBitmap.getWidth())
-                                            && (!(Float.intBitsToFloat((int) (containerSize.c.d() & 4294967295L))
-                                            > cachedBitmap.getHeight()) && originalColor0 != 0)) {
+                                    if (bitmapWidth <= cachedBitmap.getWidth()
+                                            && bitmapHeight <= cachedBitmap.getHeight()
+                                            && originalColor0 != 0) {
                                         break reuse;
                                     }
                                 }
-                                dstBitmap = un0.c((int) (bitmapSize >> 32), (int) (bitmapSize & 4294967295L), brushEnabled);
+                                dstBitmap = un0.c(bitmapWidth, bitmapHeight, brushEnabled);
                                 bitmapRef1.a = dstBitmap;
                                 Canvas defaultCanvas = x6.a;
                                 dstCanvas = new w6();
